The full-screen status viewer treats a file as a video only when its name ends in exactly ".mp4". A clip named "clip.MP4" or saved as ".3gp", ".mkv" or ".webm" gets no play button and is shared as an image. A file name without any dot crashes the page while it is being built. The viewer should recognise video files whatever the case of their extension, and handle a name without an extension as an image instead of failing. Callers should also be able to choose which extensions count as video.

Right now the adapter decides "is this a video?" in two places. Each one takes the file name, cuts it at the last dot with `substring(lastIndexOf("."))` and compares the result to ".mp4" with `equals`. The first check, in `instantiateItem`, sets the visibility of `playIcon`. The second, inside the share button's listener, chooses between `Utils.shareVideo` and `Utils.shareImage`. The comment above the first check already admits the two weaknesses: the match is case-sensitive, and a name without a dot throws.

The throw is real. For a name like "status", `lastIndexOf(".")` returns -1 and `substring(-1)` raises a StringIndexOutOfBoundsException. This happens inside `instantiateItem`, while the pager is building a page, so one badly named file in the list breaks the whole viewer and not just its own page. The case problem is quieter. "clip.MP4" yields ".MP4", which is not equal to ".mp4", so the play icon is `GONE` and sharing goes through the image path. That probably hands the file to other apps with an image type.

Only ".mp4" counts as video at all. The adapter is fed a list of Files that presumably come from a status or download folder. A ".3gp", ".mkv" or ".webm" clip lands on the image path today: Glide shows a frame, but the user cannot play it and cannot share it as a video. So the small feature is a configurable set of video extensions, matched without regard to case, with sensible defaults and a safe answer for names without an extension.

I want one decision point, not two copies of the same string surgery. I will add a public `isVideo(File)` that both the icon check and the share listener call. It looks up the file's extension, lower-cased with `Locale.ROOT`, in a list of normalised extensions. The extension comes from a small static `extensionOf(String)`. It returns the suffix from the last dot, lower-cased, or an empty string when there is no dot. The empty string never appears in the list, so a dotless name simply counts as an image. That replaces the crash with the same behaviour an unrecognised extension gets.

For the configuration, I could make the list a public field like `context`, `files` and the others that the caller already assigns directly. The activity sets up the adapter exactly that way, with four plain assignments. But a public list could be filled with "MP4" or "mkv" without the dot, and then the lookup would silently miss. So the list stays private. `setVideoExtensions(String...)` replaces its contents, and each entry is normalised on the way in: trimmed, lower-cased, given a leading dot if it lacks one. Null, blank and lone "." entries are skipped, and duplicates are dropped. `getVideoExtensions()` hands back a copy, so the list cannot be changed behind the setter's back.

The defaults live in a private constant array holding ".mp4", ".3gp", ".mkv" and ".webm". I stay with formats that the platform's media stack generally plays. `VideoPlayerActivity` probably plays through the standard Android player, and showing a play button for something like ".avi", which would then fail, is worse than showing none. Callers who know their sources can widen or narrow the set through the setter.

Nothing that callers rely on changes name or type. `context`, `inflater`, `activity` and `files` stay public and untyped differently, and the default constructor still works, so the activity's `new ShowImagesAdapter()` followed by field assignments compiles and behaves as before for ordinary lowercase ".mp4" and image files. The behaviour differences are exactly the ones the task asks for. Upper- or mixed-case video extensions and the newly recognised formats now get the play icon and video sharing, and dotless names no longer crash.

Some worked examples. Under the present lines, "clip.mp4" gives ".mp4", a match, so the icon is visible and sharing uses `shareVideo`. Under the new lines it gives ".mp4", found in the list, with the same outcome. "clip.MP4" gives ".MP4" today, no match, so the icon is hidden and the file is shared as an image. With the change it becomes ".mp4", found, so the icon is visible and the file is shared as video. "status" throws today. With the change it yields "" and is treated as an image. "photo.jpg" gives ".jpg" either way and is not a video either way.

Some names sit at the edges. "clip." has its last dot at the end, so `extensionOf` returns ".". The normaliser never stores ".", so the file counts as an image rather than throwing or matching. A hidden name like ".nomedia" has its dot at index 0, so its extension is ".nomedia". That is the same suffix today's code computes and compares, and it is not a video either way. A name with several dots, such as "a.b.MP4", still uses only the last suffix, as the current `lastIndexOf` does.

Calling `setVideoExtensions()` with no arguments empties the list, so no file counts as a video. That is a legitimate way to turn the play button off entirely, and the setter's comment says so. A changed set does not repaint pages that already exist. The play icon's visibility is decided when the page is built. But `getItemPosition` already answers `POSITION_NONE`, so the next `notifyDataSetChanged` rebuilds every page with the new set. The share listener calls `isVideo` at click time, so it sees the new set at once. The setter's comment mentions the rebuild.

Several comments become false and need mending. The one above the play-icon check describes the old case-sensitive ".mp4" rule and the throw on dotless names, and it must describe the new rule instead. The one in the share listener refers to "the same .mp4 test" and becomes "the same video test". The header comment should gain a sentence saying that video detection uses the configured extensions without regard to case. The new helpers need `Arrays`, `List` and `Locale` from `java.util`, imported next to the existing `ArrayList` import.

A test of this logic does not need a ViewPager. Constructing the adapter and calling `isVideo` with plain `File` objects is enough, because it looks only at the name. The test should pin down that "a.mp4", "a.MP4", "a.Mp4", "a.3gp" and "a.webm" are videos by default, and that "a.jpg", "a", "a." and ".nomedia" are not. It should check that `setVideoExtensions("MKV", " .avi ", "", null, ".mkv")` leaves exactly ".mkv" and ".avi" in `getVideoExtensions()`, in that order. After that call, "a.mp4" should no longer be a video and "a.AVI" should be one. It should also check that changing the list returned by the getter does not affect the adapter.

@@ -4,7 +4,8 @@
  * files must all be set before the first page is built. Deleting a page's file calls
  * FullViewActivity.removeItem. Because getItemPosition answers POSITION_NONE, every page is
  * rebuilt on the next data change, which refreshes the positions captured by each page's
- * listeners.
+ * listeners. A file counts as a video, showing the play icon and sharing as video, when its
+ * extension matches one of the configured video extensions, compared without regard to case.
  */
 package com.quick.tools.video.downloader.all.format.Browser.WhatsappStatus.Adapter;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ShowImagesAdapter extends PagerAdapter {
 
@@ -33,6 +37,13 @@
     public LayoutInflater inflater;
     public FullViewActivity  activity;
     public ArrayList<File> files;
+
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    // Lower-case suffixes, each with its leading dot, that mark a file as a video. Replace them
+    // through setVideoExtensions so the entries stay normalised.
+    private final List<String> videoExtensions =
+            new ArrayList<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
 
     @Override
     public int getCount() {
@@ -58,9 +69,9 @@
         // compares the view with it.
         container.addView(view,0);
 
-        // Case-sensitive suffix from the last dot: "a.mp4" shows the play icon, while "a.jpg" or
-        // "a.MP4" hides it. A name without a dot throws here.
-        if (files.get(position).getName().substring(files.get(position).getName().lastIndexOf(".")).equals(".mp4")){
+        // The play icon shows for any configured video extension, whatever its case: "a.mp4" and
+        // "a.MP4" show it, "a.jpg" hides it, and a name without a dot counts as an image.
+        if (isVideo(files.get(position))){
             playIcon.setVisibility(View.VISIBLE);
         }else {
             playIcon.setVisibility(View.GONE);
@@ -89,9 +100,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = files.get(position).getName();
-                // The same .mp4 test picks between video and image sharing.
-                if (name.substring(name.lastIndexOf(".")).equals(".mp4")) {
+                // The same video test picks between video and image sharing.
+                if (isVideo(files.get(position))) {
                     Utils.shareVideo(context, files.get(position).getPath());
                 } else {
                     Utils.shareImage(context, files.get(position).getPath());
@@ -125,4 +135,48 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the extensions that mark a file as a video. Each entry may be given with or
+     * without its leading dot and in any case; null, blank and repeated entries are skipped.
+     * Passing nothing leaves no file treated as a video. Pages already built keep their play
+     * icon until notifyDataSetChanged rebuilds them.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        for (String extension : extensions) {
+            String normalised = normaliseExtension(extension);
+            if (!normalised.isEmpty() && !videoExtensions.contains(normalised)) {
+                videoExtensions.add(normalised);
+            }
+        }
+    }
+
+    public List<String> getVideoExtensions() {
+        return new ArrayList<>(videoExtensions);
+    }
+
+    public boolean isVideo(File file) {
+        return videoExtensions.contains(extensionOf(file.getName()));
+    }
+
+    // Suffix from the last dot, lower-cased, or an empty string when the name has no dot.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normaliseExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return "";
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
 }
